When several mailboxes are being moved here, the mail-move password page only ever offers the first one that waits. Someone who does not have that mailbox's old password at hand cannot reach the others, although their passwords may be known, and all they can do is close the page.

The user should be able to put the shown mailbox off and go on to the next, or pick a particular waiting one. A mailbox that is put off must stay pending and come up again after those not yet put off. The page needs to know which mailboxes are waiting. Without any putting off, the order stays as it is.

The page is driven by `replacePendingTasks`. It looks for the task whose `accountId` matches the shown one, and if there is none it takes `tasks.firstOrNull()`. Once a task is on screen, every later list that still contains it selects it again. That is right for polling, because the form must not jump while someone is typing, but it also means that nothing in the selection ever moves on to a second task while the first is pending.

Take three pending tasks with account ids 11, 12 and 13. The first call finds nothing shown and picks 11. The next call with the same list matches 11 and keeps it, and so does every call after that. If the user has forgotten the old password for 11, then 12 and 13 are out of reach, even though their passwords could be entered right away. `pendingTasks` is also private, so the page has no way to tell that more than one mailbox is waiting.

I want two user actions, `skipTask` for "not this one now" and `showTask` for picking a particular mailbox. The second matters when the list is longer, because stepping through it one by one is tedious. Skipping is then simply picking the next task, so `skipTask` chooses a candidate and hands it to `showTask`, and the rules for leaving a task are written once.

The simplest way to skip would be to step to the following index in `pendingTasks`. I decide against it because the list is replaced as a whole on each call, so an index says little once a task has gone or the order has changed. It also forgets what the user has already declined. After 11 is put off and 12 disappears from the list, the present fallback would bring 11 straight back, although 13 has not been offered yet. So I remember the account ids that were put off, in the order in which that happened, in `putOffAccounts`.

With that list the choice becomes one expression. `nextTask` takes the task with the smallest `putOffAccounts.indexOf(it.accountId)`. A task that was never put off has index -1 and therefore wins over all that were, and `minByOrNull` returns the first of several equal minima, so list order decides among those. When nothing has been put off, every index is -1 and the result is the same as `firstOrNull()`, including null for an empty list. The order therefore changes only for someone who uses the new actions.

With 11, 12 and 13 again, the first skip shows 12 and leaves `putOffAccounts` as [11]. The second shows 13 with [11, 12]. On the third, only 11 and 12 are candidates, at indexes 0 and 1, so 11 comes back and the list becomes [12, 13]. One more skip shows 12 with [13, 11], so the skips keep going round. If instead 12 is shown with [11] put off and a new list holds only 11 and 13, `replacePendingTasks` finds no match for 12 and `nextTask` picks 13, where today's fallback would pick 11.

`showTask` takes both the chosen id and the left one out of `putOffAccounts` before it appends the left one. Removing the chosen id means that a mailbox the user deliberately turns to no longer counts as declined. Removing the left id avoids a duplicate, which could otherwise arise when `nextTask` has already fallen back to a task that was put off. In `replacePendingTasks` I also drop ids that are no longer in the list, so a mailbox that disappears and later comes back is treated as new.

There are a few cases in which nothing should happen. While `submitting` is true the shown task must stay, for the same reason that `updatePassword` refuses input then: the answer on its way belongs to that task. With no task shown, which includes a closed page, both functions return at once. An id that is not pending, or the id already shown, is ignored, so a double tap cannot wipe a typed password. With a single pending task `skipTask` finds no candidate and leaves the form alone.

Turning to another task starts a fresh `EmailMailMoveFormState` with only the task set, just as `replacePendingTasks` does when the task changes. A half-typed password is therefore not carried over to a different mailbox, and it is not restored on return either. I prefer that to keeping passwords for mailboxes that are off screen, and it fits the existing comment that the typed password stays while the same task is shown.

For the page to offer these actions it needs the list, so I expose `waitingTasks` as a read-only `StateFlow`. To avoid a second copy that could drift, the flow becomes the storage and `pendingTasks` turns into a private property that reads and writes it, so existing assignments publish by themselves. Putting a task off never removes it from that list, so the rule in the class comment that the old server is unlinked only once none is left still fits. The constructors and the `submit` and `updatePassword` functions that the page's callbacks rely on keep their signatures. The page itself still needs controls for the new functions, which is separate work.

A test should feed 11, 12 and 13, skip through a full round and check the shown id each time. It should also check that a repeated `replacePendingTasks` keeps the task the user turned to, that a vanished task gives way to one not yet put off, and that skipping a lone task keeps its typed password. Another case should hold `target` open and confirm that neither function moves the form during a submit. The step after a successful submit probably goes through `replacePendingTasks` as well, so I would confirm there that a mailbox not yet put off comes next.

@@ -18,8 +18,10 @@
 
 /**
  * The mail-move password page: a mailbox being moved here waits for the password of its old
- * mailbox. The first pending task is shown until the user closes the page; a submitted password
- * takes the task off, and once none is left the old server is unlinked.
+ * mailbox. The first pending task is shown until the user closes the page or turns to another
+ * task; a submitted password takes the task off, and once none is left the old server is unlinked.
+ * A task the user turns away from is only put off: it stays pending and comes up again after the
+ * tasks that were not put off.
  */
 class EmailMailMoveViewModel(
     private val source: suspend () -> ApiResult<List<MailMovePendingPasswordItemModel>?>,
@@ -34,7 +36,19 @@
         onSuccess = { EmailToast.show(context, LanguageManager.text("mail.move.pending.success"), 0) },
     )
 
-    private var pendingTasks: List<MailMovePendingPasswordItemModel> = emptyList()
+    private val mutablePendingTasks = MutableStateFlow(emptyList<MailMovePendingPasswordItemModel>())
+
+    /** Every task still waiting, the shown one included: with more than one the page can offer another. */
+    val waitingTasks: StateFlow<List<MailMovePendingPasswordItemModel>> = mutablePendingTasks.asStateFlow()
+
+    private var pendingTasks: List<MailMovePendingPasswordItemModel>
+        get() = mutablePendingTasks.value
+        set(value) {
+            mutablePendingTasks.value = value
+        }
+
+    /** The accounts whose tasks the user put off, the one put off longest ago first. */
+    private var putOffAccounts: List<Long> = emptyList()
     private var pageClosed = false
     private var submitJob: Job? = null
     private val mutableState = MutableStateFlow(EmailMailMoveFormState())
@@ -42,8 +56,10 @@
 
     fun replacePendingTasks(tasks: List<MailMovePendingPasswordItemModel>) {
         pendingTasks = tasks
+        // A task that is gone is forgotten here too: should it come back, it counts as a new one.
+        putOffAccounts = putOffAccounts.filter { accountId -> tasks.any { it.accountId == accountId } }
         val shown = mutableState.value.task
-        val next = if (pageClosed) null else tasks.firstOrNull { it.accountId == shown?.accountId } ?: tasks.firstOrNull()
+        val next = if (pageClosed) null else tasks.firstOrNull { it.accountId == shown?.accountId } ?: nextTask(tasks)
         // The typed password stays while the same task is shown.
         mutableState.value = if (next?.accountId == shown?.accountId && next != null) mutableState.value.copy(task = next)
         else EmailMailMoveFormState(task = next, waitingWhileClosed = pageClosed && tasks.isNotEmpty())
@@ -72,6 +88,27 @@
         replacePendingTasks(pendingTasks)
     }
 
+    /** Puts the shown task off and shows the next one; a task that waits alone stays. */
+    fun skipTask() {
+        val shown = mutableState.value.task ?: return
+        val next = nextTask(pendingTasks.filterNot { it.accountId == shown.accountId }) ?: return
+        showTask(next.accountId)
+    }
+
+    /**
+     * Shows the pending task of [accountId] and puts the one shown so far off. Nothing changes
+     * while a password is being submitted, while no task is shown, or if that task is not pending.
+     */
+    fun showTask(accountId: Long) {
+        val current = mutableState.value
+        val shown = current.task ?: return
+        if (current.submitting || shown.accountId == accountId) return
+        val chosen = pendingTasks.firstOrNull { it.accountId == accountId } ?: return
+        putOffAccounts = putOffAccounts.filterNot { it == accountId || it == shown.accountId } + shown.accountId
+        // The typed password belongs to the task left behind: the form starts empty.
+        mutableState.value = EmailMailMoveFormState(task = chosen)
+    }
+
     fun updatePassword(value: String) {
         if (mutableState.value.submitting) return
         mutableState.value = mutableState.value.copy(password = value, failed = false)
@@ -96,6 +133,11 @@
         }
     }
 
+    /** The first of [tasks] that was not put off, or else the one put off longest ago. */
+    private fun nextTask(tasks: List<MailMovePendingPasswordItemModel>): MailMovePendingPasswordItemModel? =
+        // A task that was not put off has the index -1 and so comes before all the others.
+        tasks.minByOrNull { putOffAccounts.indexOf(it.accountId) }
+
     private companion object {
         const val POLL_INTERVAL_MS = 30_000L
     }
